The rebate prompt renders its tip as HTML, so operators can put an anchor in the configured text and it shows up underlined like a link. Tapping it does nothing, because the screen only displays the text. Please make links inside the tip usable: a tap should open the address the way the SDK already opens the download short URL, and the prompt should stay up so the player can still confirm or cancel. An anchor with an empty address should read as ordinary text, and tips without links should behave as they do today.

The tip goes onto the screen through a single call in onResume, which hands the result of Html.fromHtml(tips) straight to messageView. The comment above it says that tags in the config are rendered as formatting, and that is as far as it goes. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span in link colour with an underline. A TextView only passes touches to spans when it has a movement method, though, and nothing here gives it one. Unless the layout asks for automatic links, which I still have to check, the player sees something that looks like a link and is dead.

The shortest remedy is to set LinkMovementMethod and leave the URLSpan objects in place. I don't want to stop there, because URLSpan opens its address itself with a plain view intent. This SDK already has SdkUtil.openWeChatUrlOrLink, and the class header says the confirm button opens a short URL when the package is absent. Judging by its name, the helper probably handles a kind of address that a plain view intent would not treat specially. Two links on one small prompt should not open by different rules, so I swap each URLSpan for a small ClickableSpan that calls the helper.

The swap is simple. I copy the parsed text into a SpannableStringBuilder, ask it for its URLSpan objects, and for each one read the start, end and flags, remove it, and set the replacement over the same range with the same flags. The characters are untouched, and bold, colour and other formatting are separate spans that come across with the copy. ClickableSpan draws link colour and underline by default, just as URLSpan does, so a working link looks the same as it does now.

Take the tip `Get <b>5%</b> back, see <a href="U">rules</a>`, where U stands for any address. The visible text is "Get 5% back, see rules", 22 characters long. Under the present line, characters 17 to 22 carry a URLSpan for U, the word is underlined, and no movement method is set here, so a tap on it goes nowhere. Under the new lines the same range carries a TipLinkSpan holding U, the movement method is set, and a tap calls the helper with U. The bold on "5%" is the same in both.

Now take the same tip with `href=""`. Today "rules" is still drawn as a link, since the parser makes a span for an empty address too. With the new lines the URLSpan is removed and nothing replaces it, so the word reads as ordinary text. That seems the honest rendering, because there is nowhere for a tap to lead. If it is the only anchor in the tip, the screen then counts as having no links at all.

That count matters because a movement method does more than route taps: it also makes the TextView clickable and focusable. For a tip with no links I don't want the text to start taking focus or touches, so the movement method is set only when at least one TipLinkSpan survives, and is null otherwise. The null case is needed as well, since onResume fills the view on every return. The first pass may show a tip with a link and the next one without, for example after the app gets installed and the other tip is chosen. Setting it before setText means that if the layout does turn on automatic links, setText can still install its own movement method afterwards.

LinkMovementMethod also selects the link on touch, and the selection is painted with the view's highlight colour. It can linger behind the word after the tap, which looks like a stuck button on a transparent dialog-style screen. I make the highlight transparent once in onCreate, right after the view is bound. It has no effect on plain tips, because nothing is selected in them.

A tap on a link does not finish the activity. The two buttons close the screen because each one is the player's answer to the prompt, whereas a link is more likely background reading, such as the terms of the rebate. When the player comes back, onResume fills the prompt again and both choices are still there. I also leave SdkEvents.onDownloadBoxApp out of it. That event stands for a download started from this prompt, and a link in the tip can point anywhere, so counting it would spoil the figure.

Nothing changes for whoever opens the screen. JumpHelper builds a plain Intent for GetRebateTipActivity, and I need no new extra and no new config field, because the link lives in the tip text already being delivered. The public fields keep their names and types, and the new method and span class are private. The class header describes what each control does, so it needs a sentence about links too.

A test should pin down the text building first: one anchor gives exactly one TipLinkSpan over the anchor's words and no URLSpan, two anchors give two with their own addresses, an empty address gives none, and the bold span stays where it was. On the activity, I would check that a plain tip leaves the movement method null, that a linked tip sets it, and that resuming with a plain tip after a linked one clears it again. Clicking the span should leave isFinishing() false. How the helper treats an unusual scheme is its own affair, and worth a manual check on a device.

@@ -4,14 +4,21 @@
  * binds views and listeners, and onResume fills them from the config each time the screen comes
  * back. If the config or either tip is missing, onResume closes the screen. Confirm launches that
  * package when it is installed, and otherwise opens the short URL from BtgoAppInfo and logs a
- * download event. Both buttons close the screen.
+ * download event. Both buttons close the screen. A link inside the tip opens through the same
+ * helper as the short URL and leaves the screen open.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
         setFinishOnTouchOutside(true);
         setContentView(ResourceUtil.LayoutRes.activityGetRebateTip);
         messageView = (TextView) findViewById(ResourceUtil.IdRes.tvRebateTips);
+        // A tapped link stays selected, so its highlight is hidden.
+        messageView.setHighlightColor(Color.TRANSPARENT);
         cancelButton = (AlphaButton) findViewById(ResourceUtil.IdRes.btnCancel);
         confirmButton = (AlphaButton) findViewById(ResourceUtil.IdRes.btnConfirm);
         confirmButton.setOnClickListener(this);
@@ -65,8 +74,13 @@
         String tips = isPkgInstalled ? otherConfigInfo.getFloatViewRebateTips() :
                 otherConfigInfo.getFloatViewRebateDownloadTips();
 
-        // The tip text is parsed as HTML, so tags in the config are rendered as formatting.
-        messageView.setText(Html.fromHtml(tips));
+        // The tip text is parsed as HTML, so tags in the config are rendered as formatting and
+        // anchors become links that can be tapped.
+        Spanned tipText = buildTipText(tips);
+        boolean hasLinks = tipText.getSpans(0, tipText.length(), TipLinkSpan.class).length > 0;
+        // A movement method makes the view take touches and focus, so a tip without links gets none.
+        messageView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        messageView.setText(tipText);
 
         String confirmStr = isPkgInstalled ? getString(ResourceUtil.StringRes.openApp) :
                 getString(ResourceUtil.StringRes.downloadApp);
@@ -94,4 +108,39 @@
             finish();
         }
     }
+
+    /**
+     * Parses the tip and replaces each HTML link with one that opens through SdkUtil. A link with
+     * an empty address becomes ordinary text.
+     */
+    private Spanned buildTipText(String tips) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (!TextUtils.isEmpty(link.getURL())) {
+                text.setSpan(new TipLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A link inside the tip text. Tapping it does not close the screen.
+     */
+    private static class TipLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        TipLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            SdkUtil.openWeChatUrlOrLink(url);
+        }
+    }
 }
